Whether the progress ring spins can only be decided when the view is built. A screen that wants a spinning ring while it waits and a still one for a countdown has no way to switch. Let callers turn the rotation on and off at runtime. A visible ring should respond at once, a hidden one when it next appears, and a ring switched off should rest with its arc starting at the top.

The refresh loop has one entry point today: onVisibilityChanged. When the view becomes VISIBLE it sets continueRefresh, clears the runnable from both queues and, only if mRotateEnable is true, posts the first frame. A change to mRotateEnable on a view that is already visible would therefore do nothing by itself, because no visibility event follows to start the loop. The class needs a public way to change the setting that also starts or stops the loop to match.

I add setRotateEnable, named after the field, and move the start sequence into a private startRefresh that both the setter and onVisibilityChanged use. Copying the sequence would be the shorter route, but the double clearing is easy to get wrong: the runnable reposts through the View's queue while the first frame goes through mHandler, so forgetting either one could leave two loops running and the ring turning at twice the speed. With one helper there is one place to keep right. The comment inside the runnable names onVisibilityChanged as the place that clears both queues, and the class comment lists what stops the loop, so both have to follow.

Take a visible ring with rotation off. At present the VISIBLE branch leaves continueRefresh true and queues nothing, so the ring stands still until it is hidden and shown again, and even then only moves if mRotateEnable has somehow changed. With the new lines, setRotateEnable(true) finds isShown() true and queues a frame after REFRESH_INTERNAL. Now take a spinning ring whose start angle happens to be 40. setRotateEnable(false) clears continueRefresh, puts mStartAngle at 270, which is the top in Canvas angles, and asks for a redraw. Without that reset the arc would freeze wherever the last frame left it, which reads badly for a countdown.

Several edge cases matter. Passing the value already in force returns early, so a running loop is not restarted and a still ring is not redrawn. Enabling rotation on a hidden or detached view only stores the setting; the next VISIBLE callback starts the loop. Switching off and quickly on again is safe because startRefresh drops any frame still pending. A frame still queued at switch-off finds the flag cleared and does not repost; it should also leave the angle alone, provided the step that turns it respects mRotateEnable, which I still have to check. At full progress a newly started loop clears its own flag and ends after one further frame, just as it does when the view becomes visible.

Existing callers such as FreeGiftView only use setProgress and setMaxProgress, and nothing changes for them, since the visibility path performs the same steps in the same order. A test should pin down that enabling on a shown view moves the arc without a visibility change, that enabling while hidden waits for VISIBLE, that disabling stops further frames with the arc starting at 270, and that an off-and-on toggle leaves a single loop.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a full background circle with an arc on top whose sweep is the
  * progress share of 360 degrees. The arc starts at an angle that can spin. With rotation enabled,
  * becoming visible starts a runnable that turns the start angle 5 degrees and redraws about every
- * 12 ms. It keeps reposting until its flag is cleared by hiding, detaching or progress reaching
- * the maximum. setProgress clamps the value into range and triggers its own redraw only when that
- * loop is not running.
+ * 12 ms. Enabling rotation on a view already shown starts it too. It keeps reposting until its flag
+ * is cleared by hiding, detaching, disabling rotation or progress reaching the maximum. setProgress
+ * clamps the value into range and triggers its own redraw only when that loop is not running.
  */
 package qsbk.app.live.widget;
 
@@ -98,8 +98,8 @@
                 if (mProgress >= mMaxProgress) {
                     continueRefresh = false;
                 }
-                // This reposts through the View's own queue, while onVisibilityChanged posts
-                // through mHandler, which is why both queues are cleared there.
+                // This reposts through the View's own queue, while startRefresh posts through
+                // mHandler, which is why both queues are cleared there.
                 postDelayed(mRefreshRunable, REFRESH_INTERNAL);
             }
         }
@@ -148,18 +148,41 @@
         this.mMaxProgress = maxProgress;
     }
 
+    public void setRotateEnable(boolean rotateEnable) {
+        if (rotateEnable == mRotateEnable) {
+            return;
+        }
+        mRotateEnable = rotateEnable;
+        if (rotateEnable) {
+            // A hidden or detached view only keeps the setting. Becoming visible starts the loop.
+            if (isShown()) {
+                startRefresh();
+            }
+        } else {
+            // The still ring starts its arc at the top again, not where the last frame left it.
+            continueRefresh = false;
+            mStartAngle = 270;
+            postInvalidate();
+        }
+    }
+
+    private void startRefresh() {
+        // A frame still pending is dropped first, so only one loop runs.
+        continueRefresh = true;
+        removeCallbacks(mRefreshRunable);
+        mHandler.removeCallbacks(mRefreshRunable);
+        if (mRotateEnable) {
+            mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible restarts the rotation loop, dropping a frame still pending so only one
-        // loop runs. Hiding only clears the flag, so a pending frame runs once more and stops.
+        // Becoming visible restarts the rotation loop. Hiding only clears the flag, so a pending
+        // frame runs once more and stops.
         if (visibility == VISIBLE) {
-            continueRefresh = true;
-            removeCallbacks(mRefreshRunable);
-            mHandler.removeCallbacks(mRefreshRunable);
-            if (mRotateEnable) {
-                mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
-            }
+            startRefresh();
         } else {
             continueRefresh = false;
         }
